The watchlist settings tests only follow each push setting in one direction. The abnormal-move push is checked being turned off, and the price types are checked being turned on. Nothing proves that the push can be turned back on for the account, or that price types turned on earlier leave the account when the user turns them off. A save that can only clear the flag, or only add types, would pass today. Please cover the opposite directions too, including that the types page shows the stored choice when opened again. Existing checks must stay as strict as they are.

The existing push test taps the switch once, waits until it is no longer selected, and then expects both channelPush and jzSignalPush to read 0 in the account's cloud setting. That is a sound check of switching off, but it stops there. Nothing asks the server to hold anything other than 0 after a tap, so the way back on is untested.

The price types have the mirror-image gap. That test polls until pushTypes holds 9, 44, 41 and 37 and does not hold 39. It proves that types arrive in the account, and the 39 condition proves that not everything arrives. It never proves that a type can leave the account again once the user has turned it off.

Two concrete faults show why this matters. Suppose the settings screen always sends 0 for the abnormal push, whatever the new state of the switch is. After one tap the cloud reads channelPush 0 and jzSignalPush 0, and the present assertions pass. With a second tap the new case expects a channelPush other than 0, still gets 0, and fails when the wait runs out.

For the types, suppose the save merges the chosen types into the stored ones instead of replacing them. After select-all the account holds, say, 50, 9, 44, 41 and 37, which satisfies the present condition. After select-all is turned off, the merged list is still 50, 9, 44, 41 and 37. The new case needs that list to share nothing with the four price types, so it fails there, while a stored list of just 50 would pass.

I prefer separate cases to longer versions of the two existing ones. Each existing test has one clear claim, and stretching it would blur which direction broke when it fails. Separate cases also fit the habit of giving every test its own phone number and therefore a new account. I take 13800138011 and 13800138012; they differ from the two numbers in use here, though I still have to check that no neighbouring test class signs in with them.

For the push case, the order of events is the important part. A new account starts with the push on, so simply reading a non-zero flag would prove nothing about a tap. I therefore switch it off first, confirm that channelPush is 0 on the server, and only then tap again. The non-zero value read afterwards has to come from the second tap.

I compare with "not 0" rather than with 1, because the present assertions only establish what off looks like. On is probably 1, but pinning a value that these lines do not establish would add a claim I have not verified. I also expect jzSignalPush to stay 0, so that turning this push on does not drag the other flag along; that flag probably belongs to the nine-turn push, which a new account has off. The same reasoning makes me read channelPush as the abnormal-move flag, and running the case will confirm or refute that.

For the types case I could tap select-all twice on one open page, but then the on state would never be saved and the final list could be right by accident. Leaving the page is what saves, so I leave it with everything on, wait until the server has the four types, and open a second page. The types are then really in the account before anything tries to take them out.

Opening the page again also allows a useful extra check. For a new account select-all starts unselected, so finding it selected on the second page means that the stored choice has been loaded and shown. I wait for that state instead of asserting it at once, since the page probably fills in its types after it opens. The wait also protects the next tap: tapping before the load would turn the types on rather than off. I assert the control is unselected after that tap, so a wrong direction shows up before the save.

The final wait uses Collections.disjoint, which is stricter than negating containsAll. If only type 9 left the account and 44, 41 and 37 stayed, a negated containsAll would be satisfied, whereas disjoint is not. I deliberately make no claim about the types that remain, because I have not established which defaults belong to the price group. An account left with no types at all should come back as an empty list; if the service returns nothing there instead, the case will fail loudly, and that is worth knowing.

With the new cases the same server query would appear several times over, with its serverId argument, blockingFirst and the data field. I would rather give it one small private method taking the user id, and have the existing tests use it too. It makes a fresh request on each call, which the polling depends on, so nothing is remembered between attempts. The four type numbers likewise become one shared list, so that the types expected to arrive and the types expected to leave cannot drift apart. The condition on 39 stays in the existing test exactly as strict as before.

Two comments would become false with four tests in the class. The header says that both tests grant consent, and the note beside the first phone number speaks of the other test; both need to speak of every test here. The header should also say that changes are checked in both directions, since that is now part of what the class is for. No production behaviour changes, and the assertions already present keep their values. What the new cases pin down is that an account's stored setting follows the user's latest choice, whichever way it goes.

@@ -1,7 +1,8 @@
 /*
  * Signs a new user in over MainActivity, opens a push-settings screen, changes a switch there, and
  * reads that account's setting back from the server through ApiFactory's custom-share API to check
- * the change was stored. Both tests grant privacy consent and initialise the app first, then take
+ * the change was stored. Changes are checked in both directions, on to off and off to on. Every
+ * test grants privacy consent and initialises the app first, then takes
  * the user id right after signIn. Each test uses its own phone number, so it works on a new
  * account.
  */
@@ -37,11 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The watchlist's settings and abnormal-move push types of a signed-in user reach the account's cloud setting. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchlistSettingsTest {
+
+    /** Types that the price select-all control turns on and off. */
+    private static final List<String> PRICE_TYPES = List.of("9", "44", "41", "37");
 
     @Before
     @After
@@ -55,7 +60,7 @@
         InitializeHelper.getInstance().initOnPrivacyGranted();
         // MainActivity is set up before signIn and stays open for the whole test.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            // A number that the other test here does not use gives a new account with the defaults
+            // A number that no other test here uses gives a new account with the defaults
             // asserted below.
             WatchlistJobTest.signIn("13800138009");
             String userId = UserHelper.getInstance().getUserInfo().getUserId();
@@ -70,11 +75,34 @@
                 push.performClick();
                 assertTrue(await(() -> !push.isSelected()));
                 assertNotSame(on, push.getBackground().getCurrent());
-                EduCustomSettingBean cloud = ApiFactory.getEduCustomShareApi()
-                        .queryCustomSetting(String.valueOf(Server.VARIANT.serverId), userId).blockingFirst().data;
+                EduCustomSettingBean cloud = cloudSetting(userId);
                 // Both cloud flags read 0 once the switch is off.
                 assertEquals(0, cloud.channelPush);
                 assertEquals(0, cloud.jzSignalPush);
+            }
+        }
+    }
+
+    @Test
+    public void abnormalPushSwitchedBackOnReachesTheUsersCloudSetting() throws Exception {
+        PrivacyHelper.getInstance().onPrivacyGrantedByDialog();
+        InitializeHelper.getInstance().initOnPrivacyGranted();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            WatchlistJobTest.signIn("13800138011");
+            String userId = UserHelper.getInstance().getUserInfo().getUserId();
+            try (ActivityController<CustomSettingActivity> settings = Robolectric.buildActivity(CustomSettingActivity.class).setup()) {
+                View push = settings.get().findViewById(R.id.btn_abnormal_push);
+                assertTrue(await(push::isSelected));
+                // Off is stored first, so the flag read at the end comes from the second tap and
+                // not from the new account's default.
+                push.performClick();
+                assertTrue(await(() -> !push.isSelected()));
+                assertEquals(0, cloudSetting(userId).channelPush);
+                push.performClick();
+                assertTrue(await(push::isSelected));
+                assertTrue(await(() -> cloudSetting(userId).channelPush != 0));
+                // The other flag does not come on with it.
+                assertEquals(0, cloudSetting(userId).jzSignalPush);
             }
         }
     }
@@ -100,13 +128,45 @@
                 // Polls the server, because the save made on leaving the page may not land at
                 // once.
                 assertTrue(await(() -> {
-                    List<String> types = ApiFactory.getEduCustomShareApi().queryCustomSetting(
-                            String.valueOf(Server.VARIANT.serverId), userId).blockingFirst().data.pushTypes;
+                    List<String> types = cloudSetting(userId).pushTypes;
                     // Types 9, 44, 41 and 37 must be on and 39 must still be off, so the tap
                     // turned on those types and not every type.
-                    return types.containsAll(List.of("9", "44", "41", "37")) && !types.contains("39");
+                    return types.containsAll(PRICE_TYPES) && !types.contains("39");
                 }));
             }
         }
     }
+
+    @Test
+    public void abnormalTypesTurnedOffAgainLeaveTheCloudSetting() throws Exception {
+        PrivacyHelper.getInstance().onPrivacyGrantedByDialog();
+        InitializeHelper.getInstance().initOnPrivacyGranted();
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            WatchlistJobTest.signIn("13800138012");
+            String userId = UserHelper.getInstance().getUserInfo().getUserId();
+            try (ActivityController<AbnormalSettingActivity> settings = Robolectric.buildActivity(AbnormalSettingActivity.class).setup()) {
+                assertTrue(await(() -> SharedPreferenceUtil.getString(RuntimeEnvironment.getApplication(),
+                        "abnormalSetting" + userId, "abnormal_setting", "").contains("\"50\"")));
+                settings.get().findViewById(R.id.tv_price_select).performClick();
+                settings.get().onBackPressed();
+                assertTrue(await(() -> cloudSetting(userId).pushTypes.containsAll(PRICE_TYPES)));
+            }
+            // Opened again, the page shows the stored choice, so the next tap turns the types off.
+            try (ActivityController<AbnormalSettingActivity> reopened = Robolectric.buildActivity(AbnormalSettingActivity.class).setup()) {
+                View priceAll = reopened.get().findViewById(R.id.tv_price_select);
+                assertTrue(await(priceAll::isSelected));
+                priceAll.performClick();
+                assertFalse(priceAll.isSelected());
+                reopened.get().onBackPressed();
+                // None of the price types may stay behind.
+                assertTrue(await(() -> Collections.disjoint(cloudSetting(userId).pushTypes, PRICE_TYPES)));
+            }
+        }
+    }
+
+    /** Asks the server for the setting it holds for the account now. */
+    private static EduCustomSettingBean cloudSetting(String userId) {
+        return ApiFactory.getEduCustomShareApi()
+                .queryCustomSetting(String.valueOf(Server.VARIANT.serverId), userId).blockingFirst().data;
+    }
 }
